A StickersPacks2 that goes through a Parcel comes back without its dates. Whatever createDate and unlockDate held before, the rebuilt copy has null in both, and the receiving side cannot tell a pack that never had a date from one whose date was dropped on the way.

Both dates should survive the round trip. A null date must still come back as null, and any real value, including zero and negative ones, must come back as itself. All other fields should keep their present order in the parcel, with the dates after them.

The class carries two nullable dates, createDate as a Date? and unlockDate as a Long?. Neither takes part in parcelling today. writeToParcel finishes with writeStringList(items), the Parcel constructor finishes with the matching createStringArrayList call, and nothing about the dates happens on either side. The comment above the two properties says so openly: a rebuilt copy keeps both null.

That comment describes the behaviour correctly, but the behaviour is a silent loss of data. Both properties are public and mutable, so nothing warns a caller who sets them and then passes the pack on in a Parcel. On the other side null is a legitimate value for both, which means the receiver sees a perfectly ordinary pack without dates. There is no exception and no odd value that would point to the cause.

Take a pack with createDate = Date(1700000000000) and unlockDate = 0L. Under the present lines the parcel ends after items, and the copy has createDate == null and unlockDate == null. With the dates parcelled, the tail after items holds marker 1, the long 1700000000000, marker 1 and the long 0. The copy then has a Date equal to the original and an unlockDate of 0L.

The second case is a pack where both dates are null. Today it comes back with two nulls, which is right, although only by accident. Afterwards it must still come back that way, this time because the parcel says so: the tail is marker 0 and marker 0, with no long after either of them. This is the edge case that decides the design, because writeLong takes a primitive long and has no way to express null.

The shortest approach would be a sentinel, for example writing -1 or 0 when the date is null. I reject it because every Long is a possible value of these properties. Zero is the epoch, and a negative number is a moment before it, which Date accepts without complaint. A sentinel would turn one of those values into null on the way back, and that is the same kind of silent loss in a smaller corner. A separate marker takes no value away from the range.

The platform offers writeValue and readValue, which do handle null, and writeSerializable would accept a Date. Both are looser than what this class does elsewhere. readValue returns an untyped result that needs a cast, and serialization puts a whole object stream into the parcel for what is really one long. The neighbouring lines use typed calls such as writeString and writeStringList, so a marker byte followed by writeLong fits them better and keeps the layout easy to read.

For createDate I send the time property, that is, epoch milliseconds, and wrap it in a new Date when reading. Date is mutable, so it matters that the copy gets its own instance, and a parcel gives that for free. Equality between Date objects compares the millisecond value, so an ordinary Date comes back equal to the original. If someone assigned a subclass of Date, the copy would hold a plain Date with the same milliseconds, which is all that the declared type promises.

The same marker logic is needed for two fields and in two directions, so I put it in one private write helper and one private read helper instead of spelling out the branch four times. They belong next to each other in the companion object, because a change to one without the other breaks the layout. The constructor and writeToParcel can both call them there without qualification. Since they are private, nothing outside the class gains a new name to depend on.

Position matters more than anything else here. The header already warns that every field is read back in exactly the place where it was written. I therefore put the dates after items, at the very end, createDate first and unlockDate second, in both methods. No earlier field moves. The marker also decides how much is consumed: the read side must skip readLong when the marker is 0, otherwise it would take bytes that belong to whatever follows the pack in a larger parcel.

That last point is also why I do not try to be lenient about a parcel that lacks the dates. Checking dataAvail before reading looks tempting, but a pack is often nested in a Bundle or a list, and then the remaining data belongs to the next item. The check would report data and the read would go wrong anyway. A Parcel is meant for transport and not for storage, so writer and reader are normally the same build. Whether anything in the program keeps raw parcel bytes across an update still has to be checked, though it is probably not the case.

Callers keep working as they do now. The parser creates packs with the empty constructor, and the storage helper collects them in a list and hands them to the DAO as an array. None of that goes through the parcel methods, and neither the properties nor their types or defaults change. The helpers are functions and not properties, so they probably mean nothing to the database mapping either. What a receiver does notice is that the two dates can now be non-null after a transfer, and that the parcel is slightly larger.

Three comments have to move with the behaviour. The one above the dates becomes false and needs to say what each property guarantees after a round trip. The header should count the dates among the things the class carries and explain the marker, since its lockstep rule now also covers a value that is only sometimes there. The comment on CREATOR should mention that the companion holds the pair of helpers, because its present text only speaks of the creator role.

A test should write a pack to a Parcel, reset the position to the start and rebuild it through CREATOR. It should cover both dates set, both null, and each one set while the other is null, because the mixed cases expose a reader that consumes the wrong number of bytes. It should use 0L and -1L for unlockDate to pin that neither is mistaken for null. Finally, it should write a known string after the pack and read it back, which proves that the constructor stops exactly where writeToParcel stopped.

@@ -1,9 +1,13 @@
 /*
  * Describes a sticker pack, with its ids, ordering, display settings, download and lock flags,
- * URLs and sample lists, and moves it across Android Parcels. The Parcel constructor and
+ * URLs, sample lists and dates, and moves it across Android Parcels. The Parcel constructor and
  * writeToParcel must stay in lockstep, because each field is read back in exactly the position it
  * was written. Adding, removing or reordering a field in one method but not the other shifts every
  * later value. The platform rebuilds instances through CREATOR.
+ *
+ * createDate and unlockDate may be null, which a Parcel long cannot express. Each is therefore
+ * written as a marker byte, followed by the long only when there is a value. The reader has to
+ * check the marker before it reads on, or it consumes data that belongs to the next value.
  */
 package com.garvolor.emoji.models
 
@@ -40,9 +44,14 @@
     var sampleImageSizes: List<String>?= null
     var items: List<String>?= null
     /**
-     * createDate and unlockDate are not written to the parcel, so a rebuilt copy keeps both null.
+     * Null when no creation date is set. It crosses a parcel as epoch milliseconds, so a rebuilt
+     * copy holds its own Date instance with the same time.
      */
     var createDate: Date?= null
+    /**
+     * Null when no unlock date is set. Zero and negative numbers are values like any other, and a
+     * rebuilt copy keeps them apart from null.
+     */
     var unlockDate: Long?= null
 
     val genreIds: List<Int>
@@ -80,6 +89,10 @@
         sampleImages = `in`.createStringArrayList()
         sampleImageSizes = `in`.createStringArrayList()
         items = `in`.createStringArrayList()
+        // The dates come last, in the order writeToParcel stores them. A date that was null when
+        // written has only its marker byte in the parcel and stays null here.
+        createDate = readOptionalLong(`in`)?.let { Date(it) }
+        unlockDate = readOptionalLong(`in`)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +121,10 @@
         dest.writeStringList(sampleImages)
         dest.writeStringList(sampleImageSizes)
         dest.writeStringList(items)
+        // Either date may be null, and no long is free to stand for that, because zero and negative
+        // numbers are valid times. writeOptionalLong records the null separately.
+        writeOptionalLong(dest, createDate?.time)
+        writeOptionalLong(dest, unlockDate)
     }
 
     override fun describeContents(): Int {
@@ -117,6 +134,9 @@
     /**
      * It is named CREATOR so the Parcelable machinery finds it as the creator. newArray returns an
      * all-null array for the caller to fill.
+     *
+     * It also holds the two helpers that move an optional Long through a Parcel. They sit side by
+     * side because they describe the same layout and have to change together.
      */
     companion object CREATOR : Parcelable.Creator<StickersPacks2> {
         override fun createFromParcel(parcel: Parcel): StickersPacks2 {
@@ -126,5 +146,30 @@
         override fun newArray(size: Int): Array<StickersPacks2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker byte, 1 when there is a value and 0 when it is null, and then the value
+         * itself if there is one. Every call needs a readOptionalLong call at the same position in
+         * the Parcel constructor.
+         */
+        private fun writeOptionalLong(dest: Parcel, value: Long?) {
+            if (value == null) {
+                dest.writeByte(0.toByte())
+            } else {
+                dest.writeByte(1.toByte())
+                dest.writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalLong wrote. After a zero marker it reads nothing more, because
+         * the next data in the parcel already belongs to another value.
+         */
+        private fun readOptionalLong(parcel: Parcel): Long? {
+            if (parcel.readByte().toInt() == 0) {
+                return null
+            }
+            return parcel.readLong()
+        }
     }
 }
